When no agent IP is configured, the agent advertises whatever address the host name resolves to. On a machine with several network cards, that may be the wrong one. If the host name maps to a loopback address other than exactly 127.0.0.1 (127.0.1.1 is common on Linux), that loopback address is sent to the terminal. An IPv6 result is truncated into a nonsense dotted quad.

Operators need a way to name the network interface whose IPv4 address is advertised, through an optional `agent.interface` property. Registration and deregistration should both honour it. Behaviour without the property stays exactly as today.

Today `register` and `deregister` pick the advertised address the same way. A non-blank `agentIP` is used as given. Otherwise they fall back to `myIP()`. `myIP()` asks `InetAddress.getLocalHost()` for the host's address and formats the first four bytes of `getAddress()` as a dotted quad. It returns null only when the result is exactly "127.0.0.1" or "0.0.0.0", or when `getLocalHost` throws `UnknownHostException`. Whatever comes out, possibly null, goes straight into `registerAgent` or `unregisterAgent` as the address the terminal should use to reach the agent.

That fallback has three weaknesses, all visible in those few lines. The answer from `getLocalHost` depends on host-name resolution, not on which network the terminal sits on. On a host with a LAN card and a second adapter it can pick either one.

The loopback check compares whole strings. A host whose name resolves to 127.0.1.1 gets "127.0.1.1" advertised, and the terminal will never reach it.

If resolution yields an IPv6 address, `getAddress()` returns sixteen bytes. `myIP()` formats only the first four, so the terminal receives an address that belongs to nobody.

The caller that starts the agent passes `prop.getProperty(AgentProperties.IP)` as `agentIP`, so a fixed IP can already be configured. But that is a literal address. On machines with DHCP it has to be edited whenever the lease changes. What operators actually know and can keep stable is the interface name, such as eth0. So the option I want is an optional `agent.interface` property. When it is set, the advertised address is the first non-loopback IPv4 address bound to that interface.

I add a public overload `myIP(String interfaceName)` next to the existing method. A null or blank name delegates to `myIP()`. Otherwise it looks the interface up with `NetworkInterface.getByName` on the trimmed name and walks `getInetAddresses()`. It returns `getHostAddress()` of the first address that is an `Inet4Address` and not `isLoopbackAddress()`. If the name is unknown, `getByName` gives null and so does the overload. It also returns null when no usable IPv4 address is bound. A `SocketException` is printed and turned into null, the same way `myIP()` treats `UnknownHostException`.

I use a raw `Enumeration` with a cast rather than a generic one. That matches the pre-generics style of this file, which still uses `StringBuffer` and the JAX-RPC stack. Filtering on `Inet4Address` keeps the result a dotted quad, as the terminal receives today.

The existing `myIP()` stays exactly as it is. Other code may call it, and without the property nothing should change. I considered fixing its loopback and IPv6 handling in place. That would alter what unconfigured agents advertise, which this option is not meant to do.

The duplicated ternary in `register` and `deregister` becomes one private helper, `resolveAgentIP(agentIP, p, logger)`. That way both paths cannot drift apart, and a machine never registers on one address and deregisters on another. The precedence inside the helper is:
- A non-blank `agentIP` wins and is returned untrimmed, as today.
- Otherwise a non-blank `agent.interface` is used.
- Otherwise `myIP()`.

The explicit address beats the interface because it is the more specific instruction.

One decision is what happens when `agent.interface` names an interface that is missing or has no IPv4 address. Silently falling back to `myIP()` would advertise exactly the kind of address the operator configured the property to avoid. The mistake would only show up as a terminal that never connects. So the helper logs a warning naming the trimmed interface and returns null. Null is already a possible `agent_ip` today whenever `myIP()` gets exactly "127.0.0.1" or "0.0.0.0", so `registerAgent` sees nothing new in kind. The warning goes through the logger that `register` and `deregister` already obtain from `SysLogger`, which is why the helper takes it as a parameter.

Two examples. Take a host with `agent.interface` unset and a blank IP, whose name resolves to 127.0.1.1. `agent_ip` is "127.0.1.1" both before and after, since `myIP()` is untouched. Now set `agent.interface=eth0` on that host, with eth0 holding 192.168.1.20 and fe80::1. The helper skips the IPv6 address and returns "192.168.1.20", which the terminal can reach. Setting `agent.interface=lo` yields null plus a warning, because the only IPv4 address there is loopback. That mirrors `myIP()` refusing "127.0.0.1".

Edge cases:
- A whitespace-only property counts as unset, matching how blank `agentIP` is treated.
- The interface name is trimmed before lookup, because property files easily carry trailing spaces.
- With several IPv4 addresses on one interface, the first one enumerated is used. The order is up to the platform, but it is at least confined to the interface the operator chose.
- Port handling, the poll-then-register order, the `initSync` flag, logout and every return value stay as they are. Only the choice of `agent_ip` when `agentIP` is blank changes, and only when the new property is set.

The comments need to follow the change. The file header says both methods use `myIP` when no agent IP is given; it should also mention the interface property. The comment above `agent_ip` in `register` says the fallback is `myIP`, which may return null. It now has to say the fallback is the interface address or `myIP`, and that either may be null.

Imports for `Inet4Address`, `NetworkInterface`, `SocketException` and `java.util.Enumeration` go in, in the existing alphabetical order.

The existing test registers with properties that presumably lack `agent.interface`, so it should pass unchanged. New cases should pin several things. `myIP(null)` and `myIP("  ")` equal `myIP()`. An interface name that does not exist gives null. The loopback interface gives null. When a non-loopback interface is present, its result parses as four dotted decimal octets. A test with both `AgentProperties.IP` and `agent.interface` set should also confirm the explicit IP is still the one advertised.

@@ -4,16 +4,22 @@
  * takes a non-null reply to mean the agent is already registered. Otherwise, or when the poll
  * throws RemoteException, it calls registerAgent with the agent version, a magic value from
  * properties, the terminal id and the initial-sync flag. deregister gets its own API wrapper,
- * unregisters and then logs the session out. Both use myIP when no agent IP is given.
+ * unregisters and then logs the session out. Both use myIP when no agent IP is given, unless the
+ * agent.interface property names a network interface, whose first non-loopback IPv4 address is then
+ * advertised instead.
  */
 package com.alnora.agent;
 
 import com.alnora.actatek.service.ACTAtekPortType;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.rpc.ServiceException;
 
@@ -50,6 +56,54 @@
 	}
 
 	/**
+	 * Returns the first non-loopback IPv4 address bound to the named network interface, or null
+	 * when the interface does not exist, cannot be read or has no such address. A null or blank
+	 * name falls back to myIP().
+	 */
+	public static String myIP(String interfaceName) {
+	    if (interfaceName == null || interfaceName.trim().length() == 0) {
+	        return myIP();
+	    }
+	    try {
+	        NetworkInterface nif = NetworkInterface.getByName(interfaceName.trim());
+	        if (nif == null) {
+	            return null;
+	        }
+	        Enumeration addresses = nif.getInetAddresses();
+	        while (addresses.hasMoreElements()) {
+	            InetAddress address = (InetAddress) addresses.nextElement();
+	            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+	                return address.getHostAddress();
+	            }
+	        }
+	        return null;
+	    } catch (SocketException e) {
+	        e.printStackTrace();
+	        return null;
+	    }
+	}
+
+	/**
+	 * Chooses the address advertised to the terminal: a non-blank agentIP as given, otherwise the
+	 * address of the interface named by agent.interface, otherwise myIP(). A configured interface
+	 * without a usable address is logged and gives null rather than falling back to myIP().
+	 */
+	private static String resolveAgentIP(String agentIP, AgentProperties p, Logger logger) {
+	    if (agentIP != null && agentIP.trim().length() != 0) {
+	        return agentIP;
+	    }
+	    String iface = p.getProperty("agent.interface");
+	    if (iface == null || iface.trim().length() == 0) {
+	        return myIP();
+	    }
+	    String ip = myIP(iface);
+	    if (ip == null) {
+	        logger.warn("No IPv4 address found on interface " + iface.trim());
+	    }
+	    return ip;
+	}
+
+	/**
 	 * Returns true when the terminal already knows the agent, and after a registerAgent call that
 	 * does not throw. Returns false when getting the API or registering throws RemoteException,
 	 * which is logged. A missing or non-numeric agent.port makes parseInt throw, and that is not
@@ -63,9 +117,9 @@
 			logger.debug("Registering: " + ip);
 
 			int agent_port = Integer.parseInt(p.getProperty("agent.port"));
-			// A null, empty or whitespace-only agentIP falls back to myIP, which may itself return
-			// null.
-			String agent_ip = agentIP == null || agentIP.trim().length() == 0 ? myIP() : agentIP;
+			// A null, empty or whitespace-only agentIP falls back to the address of the interface
+			// named by agent.interface, or to myIP when that property is unset; either may be null.
+			String agent_ip = resolveAgentIP(agentIP, p, logger);
 			// GETTING SESSION
 			ACTAtekPortType api = apiwrapper.getEnsuredAPI(); 
 			long sessionID = apiwrapper.getSessionID();
@@ -103,7 +157,7 @@
 			logger.debug("Registering: " + ip);
 
 			int agent_port = Integer.parseInt(p.getProperty("agent.port"));
-			String agent_ip = agentIP == null || agentIP.trim().length() == 0 ? myIP() : agentIP;
+			String agent_ip = resolveAgentIP(agentIP, p, logger);
 			// GETTING SESSION
 			APIWrapper apiwrapper = APIUtil.getAPI(actatek);
 			ACTAtekPortType api = apiwrapper.getEnsuredAPI();
